When the diagnosis result loads but the shelter lists it links to return 404, the whole diagnosis is reported as not found. Users should still get their diagnosis, with empty shelter lists. A 404 for the diagnosis itself and all other failures must behave as today.

`read` makes two requests inside one `try`, and the 404 branch of the `catch` does not distinguish between them. By the time `myTenkiEltavikHazardMapApi.request` runs, `result` is already available. If that second request throws an `HttpException` with code 404, the result is discarded and the caller gets `Success(NotFound)`. That answer is wrong, because the diagnosis exists and only the supplementary lists are missing.

The code already has a way to express missing lists: when `emergencyShelterUrl` is empty, `fields` is `null` and the model is still built as `Found`. I want a 404 from the hazard map request to give the same `null`, so I handle the exception right at that call. The alternative is to tell the two requests apart in the outer `catch`, but that would need extra state to record how far `read` got, and `result` would have to be kept outside the `try`. A local `catch` avoids both, and the model builder needs no new case.

I limit the fallback to 404. A 500 or a lost connection says nothing about whether shelters exist, so showing empty lists there could mislead someone who is looking for one. The inner `catch` takes only `HttpException` and rethrows any code other than 404, so those failures still reach the outer `catch`. Cancellation is not an `HttpException`, so it passes through and is rethrown there as before. The comment on the outer 404 branch says that it covers either request, which stops being true, so it has to change too.

Take a diagnosis that loads while its shelter URL answers 404: today `read` returns `Success(NotFound)`, and with the change it returns `Success(Found(...))` built with `fields` as `null`. If the first request answers 404, both versions return `Success(NotFound)`. Tests should pin down these two cases, plus a 500 from the hazard map request, which must not turn into `Found`.

@@ -143,7 +143,16 @@
             val fields = if (StringUtil.isNullOrEmpty(shelterInfo.emergencyShelterUrl)) {
                 null
             } else {
-                myTenkiEltavikHazardMapApi.request(shelterInfo.emergencyShelterUrl)
+                // A 404 here means only that the shelter lists are missing. The diagnosis is
+                // already parsed, so it is still returned, as if no URL had been given. Every
+                // other failure goes on to the outer catch, because empty lists would then wrongly
+                // suggest that there are no shelters.
+                try {
+                    myTenkiEltavikHazardMapApi.request(shelterInfo.emergencyShelterUrl)
+                } catch (e: retrofit2.HttpException) {
+                    if (e.code() != 404) throw e
+                    null
+                }
             }
             BousaiDiagnosisResultState.Success(
                 BousaiDiagnosisResultContent.Found(toEltavikDiagnosisResultModel(result, fields))
@@ -153,8 +162,9 @@
             // Error state.
             if (e is CancellationException) throw e
             when {
-                // The catch covers both requests, so a 404 from either one is reported as a
-                // successful lookup with NotFound content.
+                // Only a 404 for the diagnosis result itself gets here, because a 404 for the
+                // shelter lists is handled at that request. It is reported as a successful lookup
+                // with NotFound content.
                 e is retrofit2.HttpException && e.code() == 404 -> {
                     BousaiDiagnosisResultState.Success(BousaiDiagnosisResultContent.NotFound)
                 }
